Names, email addresses, phone numbers and address fields go into the core requests exactly as the user entered them. A stray space from a keyboard or a paste therefore reaches the server as part of the value, and each caller has to clean its model objects first. Callers should be able to ask for surrounding whitespace to be dropped when they convert a name, user name, email, phone, location, message info or verification status. For verification status, the choice must also cover the nested name. Conversions that don't ask for it must produce the same requests as today.

The mappings for `Name`, `Email`, `Phone`, `Location`, `MessageInfoParam` and `UserName` hand each field to the request constructor as it stands. `VerificationStatusParam` does the same with its email and delegates its name to another `toRequest`. None of them looks at the text it copies. That is a sensible default for a mapper, but these particular fields are probably filled from forms, where a trailing space is easy to produce and hard to notice.

Take an `Email` whose `email` is "  anna@example.com ". Today `toRequest()` builds an `EmailRequest` with that same string, two leading spaces and one trailing space included. Whether the receiving side tolerates this is something I can't tell from the mapping, and it should not have to. With the option switched on, the request carries "anna@example.com". With the option left alone, the request carries the padded string exactly as it does now.

A caller can work around this by building a cleaned copy of the model before converting it. For a `Location` that means touching five fields, and for a name four, at every call site. The conversion is already the one place that lists these fields, so it is the natural place to offer the cleaning. Putting it here also means that a caller cannot clean the first name and forget the full name.

I want this to be opt-in. Trimming unconditionally would be shorter, but it would silently change what existing callers send. If a name was once stored with a trailing space, a verification request that suddenly sends the trimmed form could stop matching it. So each affected function gets a `trimInput` parameter that defaults to false, and false means the field is passed on untouched.

The parameter goes on the existing functions, not on a second family of functions with another name. A separate family would repeat every field list, and the comment on `Name.toRequest` already warns that its mapping and the one for `UserName` have to be kept in step. Two more copies of those four fields would make that worse. With one parameter, each type still has a single mapping.

A default value alone keeps Kotlin source calls such as `email.toRequest()` compiling, but on the JVM it replaces the method that takes only the receiver. Java callers and already compiled code would miss that method. `@JvmOverloads` keeps it alongside the longer form, so I put the annotation on all seven functions. One thing still to check is whether any code stores an unbound reference such as `Name::toRequest` without a declared function type, because the type of that reference would now include the Boolean.

The nested case needs the most care. `VerificationStatusParam.toRequest` trims its own email and must also pass the flag down to the name, or one request would mix a cleaned email with a raw name. The call becomes `this.name?.toRequest(trimInput)`. The safe call stays, so a null name still gives a null name in the request. Both `Name.toRequest` and `UserName.toRequest` accept the flag, so the call resolves whichever of the two types the property has.

For the trimming itself I use one private helper, `trimmedIf`. Writing a conditional beside every field would bury the mapping under repeated branches. The helper takes the flag and returns either the receiver or its trimmed form, so each mapping still reads as one field per line.

The helper's signature has to cope with nullability. Some of these properties may be nullable, and the request parameters presumably match them. A helper on `String?` that returns `String?` would not compile where a request wants a non-null `String`. One on `String` would reject nullable fields. Overloading the two does not work either, because they have the same JVM signature. A generic `T : String?` that returns `T` keeps the type of the field it is called on.

That choice costs one unchecked cast, since the compiler sees `this?.trim()` as `String?` and not as `T`. The cast is sound: a null receiver is only possible when `T` admits null, and a non-null receiver always yields a non-null string. I suppress the warning on the helper alone and explain the reason in its comment. The bound also assumes that all the fields involved are strings, which their names and use suggest; a full compile will confirm it.

Trimming here means only the ends. A `UserName` whose `firstName` is " Anna" and whose `fullName` is "Anna  Example " gives "Anna" and "Anna  Example" when the flag is true, with the double space in the middle intact. Without the flag both strings go out as they are. Collapsing inner spaces would be a judgement about how people write their names, and that goes beyond removing accidental padding.

A field made only of spaces becomes an empty string, not null. Turning it into null would change whether the field is present at all, and it could not be done for a non-null type anyway. A null field stays null in both modes. I state the whitespace-only case in the helper's comment, because it is the result a reader is most likely to guess wrong.

The option stops at these seven conversions on purpose. The comment just after the `Location` mapping says that the signing and encryption secrets and the password pass through unchanged, and that must hold, since a space in a password can be deliberate. `ProductDetailParam` carries a package code, which is presumably not typed by a person, so it gets no flag. The file's opening comment should name the conversions that accept the option, so that nobody expects it everywhere.

Tests should pin down both modes for each of the seven functions, with padding on every field so that a forgotten one shows up. The default case should compare the padded values for equality, which proves that nothing changes for existing callers. For `VerificationStatusParam` I would check a padded name with the flag on, and a null name with the flag on. One more case with inner double spaces and one with a whitespace-only field settle the limits of the trimming.

@@ -4,6 +4,10 @@
  * on the way. Composite parameters build their nested requests by calling the other toRequest
  * functions, and a nullable nested value stays null. Identity lists go through toEntity element by
  * element. The functions hold no state and can be called in any order.
+ *
+ * The conversions of Name, UserName, Email, Phone, Location, MessageInfoParam and
+ * VerificationStatusParam take an optional trimInput flag that drops the whitespace around the
+ * values. It is off by default, and the values are then copied as they are.
  */
 package one.credify.sdk.core.extension
 
@@ -44,19 +48,34 @@
 /**
  * UserName.toRequest below builds the same NameRequest from the same four fields, so the two
  * mappings have to be kept in step.
- */
-fun Name.toRequest(): NameRequest = NameRequest(
-    firstName = this.firstName,
-    lastName = this.lastName,
-    middleName = this.middleName,
-    fullName = this.fullName
-)
-
-fun Email.toRequest(): EmailRequest = EmailRequest(email = this.email)
-
-fun Phone.toRequest(): PhoneNumberRequest = PhoneNumberRequest(
-    phoneNumber = this.phoneNumber,
-    countryCode = this.countryCode
+ *
+ * @param trimInput whether to drop the whitespace around each of the four fields.
+ */
+@JvmOverloads
+fun Name.toRequest(trimInput: Boolean = false): NameRequest = NameRequest(
+    firstName = this.firstName.trimmedIf(trimInput),
+    lastName = this.lastName.trimmedIf(trimInput),
+    middleName = this.middleName.trimmedIf(trimInput),
+    fullName = this.fullName.trimmedIf(trimInput)
+)
+
+/**
+ * @param trimInput whether to drop the whitespace around the email address.
+ */
+@JvmOverloads
+fun Email.toRequest(trimInput: Boolean = false): EmailRequest = EmailRequest(
+    email = this.email.trimmedIf(trimInput)
+)
+
+/**
+ * Only whitespace at the ends is affected; spaces between digit groups are kept.
+ *
+ * @param trimInput whether to drop the whitespace around the number and the country code.
+ */
+@JvmOverloads
+fun Phone.toRequest(trimInput: Boolean = false): PhoneNumberRequest = PhoneNumberRequest(
+    phoneNumber = this.phoneNumber.trimmedIf(trimInput),
+    countryCode = this.countryCode.trimmedIf(trimInput)
 )
 
 /**
@@ -89,13 +108,16 @@
 
 /**
  * address is renamed to addressLine; the other fields keep their names.
- */
-fun Location.toRequest(): LocationRequest = LocationRequest(
-    country= this.country,
-    postalCode= this.postalCode,
-    province= this.province,
-    city= this.city,
-    addressLine= this.address
+ *
+ * @param trimInput whether to drop the whitespace around each of the five fields.
+ */
+@JvmOverloads
+fun Location.toRequest(trimInput: Boolean = false): LocationRequest = LocationRequest(
+    country= this.country.trimmedIf(trimInput),
+    postalCode= this.postalCode.trimmedIf(trimInput),
+    province= this.province.trimmedIf(trimInput),
+    city= this.city.trimmedIf(trimInput),
+    addressLine= this.address.trimmedIf(trimInput)
 )
 
 /**
@@ -125,29 +147,42 @@
     claims = claims
 )
 
-fun MessageInfoParam.toRequest(): MessageInfoRequest = MessageInfoRequest(
-    email = this.email,
-    name = this.name
+/**
+ * @param trimInput whether to drop the whitespace around the email and the name.
+ */
+@JvmOverloads
+fun MessageInfoParam.toRequest(trimInput: Boolean = false): MessageInfoRequest = MessageInfoRequest(
+    email = this.email.trimmedIf(trimInput),
+    name = this.name.trimmedIf(trimInput)
 )
 
 fun ProductDetailParam.toRequest(): ProductDetailRequest = ProductDetailRequest(
     packageCode = this.packageCode
 )
 
-fun UserName.toRequest(): NameRequest = NameRequest(
-    firstName = this.firstName,
-    lastName = this.lastName,
-    middleName = this.middleName,
-    fullName = this.fullName
+/**
+ * @param trimInput whether to drop the whitespace around each field, as in Name.toRequest.
+ */
+@JvmOverloads
+fun UserName.toRequest(trimInput: Boolean = false): NameRequest = NameRequest(
+    firstName = this.firstName.trimmedIf(trimInput),
+    lastName = this.lastName.trimmedIf(trimInput),
+    middleName = this.middleName.trimmedIf(trimInput),
+    fullName = this.fullName.trimmedIf(trimInput)
 )
 
 /**
  * A null name stays null through the safe call; otherwise the name is converted by the toRequest
  * matching its type.
- */
-fun VerificationStatusParam.toRequest(): VerificationStatusRequest = VerificationStatusRequest(
-    email = this.email,
-    name = this.name?.toRequest()
+ *
+ * @param trimInput whether to drop the whitespace around the email and the fields of the name.
+ */
+@JvmOverloads
+fun VerificationStatusParam.toRequest(
+    trimInput: Boolean = false
+): VerificationStatusRequest = VerificationStatusRequest(
+    email = this.email.trimmedIf(trimInput),
+    name = this.name?.toRequest(trimInput)
 )
 
 /**
@@ -174,3 +209,14 @@
     dataBase64 = this.dataBase64,
     logId = this.logId
 )
+
+/**
+ * Returns the value without leading and trailing whitespace when trimInput is true, and the value
+ * itself otherwise. Null stays null, and a value made only of whitespace becomes an empty string.
+ *
+ * T keeps the nullability of the field. The cast is safe because trim returns null only for a
+ * null receiver, which T then allows.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmedIf(trimInput: Boolean): T =
+    if (trimInput) this?.trim() as T else this
